The same search filter is built by hand more than once in the filter word manager. The name/group-name pair is assembled in two places, and the column names "name", "groupId" and "groupName" are repeated as loose string literals across several methods. The name-based lookups and the rename propagation only stay in step if every copy spells these fields the same way. A slip in one copy would quietly break duplicate detection or group cleanup. Each query shape should be defined once, without changing any result the manager returns.

The manager asks the accessor three kinds of question about filter words. Does a word with this name exist in the group with this name? Which words belong to the group with this id? Does any word still refer to a group, by id or by name? Each method builds its own answer from scratch. `exists(String, String)` and `findUniqueByNameGroup` both create a default `SearchFilter` and add the same two equality conditions on "name" and "groupName". `findAndUpdate` builds a third filter on "groupId". `existUsedGroup` and `canDelete` pass the same column names straight to the accessor as string literals, and the single-argument `exists` passes "name" as a literal to the base class.

The weakness is duplication rather than any current bug. The class comment says that `addNew` avoids duplicate pairs and that `findAndUpdate` keeps the name-based lookups in step after a rename. Both guarantees depend on several hand-written literals agreeing. `addNew` relies on `findUniqueByNameGroup` seeing the same rows that `exists` counts. If someone later changes the condition in one of these methods, say by renaming the column or adding a condition, the other silently keeps the old behaviour. Callers would then get a "does not exist" from one method and an existing id from the other for the same pair. Nothing in the code would flag that.

I want one definition per query shape. I'll add a private `nameGroupFilter(name, groupName)` that returns the filter with both equality conditions. `exists` and `findUniqueByNameGroup` will both use it. A private `groupIdFilter(groupId)` will serve `findAndUpdate`. The three column names become private constants, `FIELD_NAME`, `FIELD_GROUP_ID` and `FIELD_GROUP_NAME`. They replace every literal, including those in `existUsedGroup`, `canDelete` and the single-argument `exists`. Each name is then spelled exactly once in the class.

I considered reducing `exists(name, groupName)` to `findUniqueByNameGroup(name, groupName) != null`. That removes even more code, but it changes which base-class call runs. Today `exists` uses `total(sf)`, which is probably a count query. `findUniqueByNameGroup` uses `listAllObjects(sf)`, which loads every matching row. Swapping one for the other could change cost and what reaches the accessor, so I keep the count and share only the filter. I also leave `existUsedGroup` and `canDelete` calling `getAccessor().exists` directly. Their single-condition form is already minimal, and turning them into filter-based counts would alter the calls they make.

While I'm in `exists`, the if/else that returns true in one branch and false in the other collapses into returning the comparison itself. The condition stays exactly `total(...) != 0`. Any non-zero count still means the pair exists. The existing comment above it stays true and moves with the line.

Here is an example. There are two stored words named "spam" in group "ads", perhaps left over from before `addNew` guarded against duplicates. `total` returns 2. The present code takes the first branch and returns true. The new line evaluates 2 != 0 and also returns true. For "spam" in "news" with no rows, `total` returns 0. The old code reaches the else branch and returns false, and the new expression gives 0 != 0, which is false. `findUniqueByNameGroup` with the two "ads" rows still gets a two-element list and returns element 0. With no rows it returns null, exactly as the kept comment says.

`findAndUpdate` keeps its loop unchanged. Only the two lines that created the filter and added the "groupId" condition become a single call to `groupIdFilter(fwg.getId())`. The comments explaining that words are found by id, so a rename does not hide them, still describe the behaviour and stay in place. One detail still has to be checked. I'm passing `fwg.getId()` to an `int` parameter. `existUsedGroup` already takes the group id as an `int`, and `FilterWord.getId()` is returned as an `int` from `addNew`, so `FilterWordGroup.getId()` is probably an `int` too. If it were wider, the compiler would say so immediately.

Every helper returns a fresh filter from `SearchFilter.getDefault()`, just as each method does now. No filter instance is shared or cached between calls. That matters because `SearchFilter` is mutable through `addEqCondition`. Reusing an instance would let one query's conditions leak into the next. The helpers are private, so nothing outside the class sees them. The public methods of `IFilterWordManager` keep their names, parameters and return types.

The constants hold the same strings as today's literals, so every query the accessor receives is identical. `existUsedGroup` still asks about "groupId", and `canDelete` still asks about "groupName". The single-argument `exists` still calls `super.exists("name", name, 0)`. Nothing stored changes, and there is no setting to migrate.

I'm deliberately not touching the difference between `existUsedGroup`, which matches by id, and `canDelete`, which matches by name. Unifying them would be a behaviour change, not a simplification. It is documented in the existing comment on `canDelete`, and callers may depend on it. Likewise `addNew`, `createFilterWord`, `start` and `stop` have no duplicated query logic and stay as they are.

A test should pin down that `exists(name, groupName)` and `findUniqueByNameGroup(name, groupName)` agree. For a pair with rows, the first is true and the second non-null, and for a pair without rows, false and null. It should also show that `addNew` returns the existing id for an already stored pair and inserts only once. Finally, after renaming a group and calling `findAndUpdate`, the words found by group id should carry the new group name. The old name should then no longer match through `exists(name, oldGroupName)`, and the new one should.

The net effect is a longer class. The field names are declared once and each query shape is built in one place, while every public method returns the same value for the same stored data as before.

@@ -19,6 +19,12 @@
 public class FilterWordManager extends BaseManager<FilterWord> 
 			implements IFilterWordManager, IConfigurable
 {
+	// Column names used in search conditions. Name-based and id-based lookups must agree on
+	// these, so they are spelled in one place only.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_GROUP_ID = "groupId";
+	private static final String FIELD_GROUP_NAME = "groupName";
+
 	@Override
 	public void start() throws MAMException 
 	{
@@ -40,7 +46,7 @@
 	public boolean existUsedGroup(int groupId) 
 	{
 		// This matches words by group id.
-		return super.getAccessor().exists("groupId", groupId);
+		return super.getAccessor().exists(FIELD_GROUP_ID, groupId);
 	}
 
 	@Override
@@ -51,18 +57,8 @@
 
 	@Override
 	public boolean exists(String name, String groupName) {
-        SearchFilter sf = SearchFilter.getDefault();
-        sf.addEqCondition("name", name);
-        sf.addEqCondition("groupName", groupName);
         // Any non-zero count of matching name/group rows counts as existing.
-        if (super.total(sf) != 0)
-        {
-        	return true;
-        }
-        else 
-        {
-        	return false;
-        }
+        return super.total(this.nameGroupFilter(name, groupName)) != 0;
 	}
 
 	@Override
@@ -76,12 +72,9 @@
 	@Override
 	public FilterWord findUniqueByNameGroup(String name, String groupName) 
 	{
-		SearchFilter sf = SearchFilter.getDefault();
-        sf.addEqCondition("name", name);
-        sf.addEqCondition("groupName", groupName);
-        List<FilterWord> list = this.listAllObjects(sf);
-        // With no matches this returns null, and with several it returns the first listed.
-        return (list.size() == 0) ? null : list.get(0);
+		List<FilterWord> list = this.listAllObjects(this.nameGroupFilter(name, groupName));
+		// With no matches this returns null, and with several it returns the first listed.
+		return (list.size() == 0) ? null : list.get(0);
 	}
 
 	@Override
@@ -98,11 +91,9 @@
 
 	@Override
 	public void findAndUpdate(FilterWordGroup fwg) {
-		SearchFilter sf = SearchFilter.getDefault();
 	    // Words are found by group id, so they are still found after the group's name has changed.
 	    // Each matching word is updated separately.
-	    sf.addEqCondition("groupId", fwg.getId());
-	    List<FilterWord> list = this.listAllObjects(sf);
+	    List<FilterWord> list = this.listAllObjects(this.groupIdFilter(fwg.getId()));
 	    for (FilterWord filterWord : list) 
 	    {
 	    	filterWord.setGroupName(fwg.getName());
@@ -114,11 +105,33 @@
 	public boolean canDelete(FilterWordGroup fwg) {
 		// This returns true when at least one word still carries the group's name. It matches by
 		// name rather than by the id that existUsedGroup uses.
-		return super.getAccessor().exists("groupName", fwg.getName());
+		return super.getAccessor().exists(FIELD_GROUP_NAME, fwg.getName());
 	}
 
 	@Override
 	public boolean exists(String name) {
-		return super.exists("name", name, 0);
+		return super.exists(FIELD_NAME, name, 0);
+	}
+
+	/**
+	 * Builds the filter that selects words with the given name in the given group, matched by
+	 * group name. Shared by exists and findUniqueByNameGroup so both test the same pair.
+	 */
+	private SearchFilter nameGroupFilter(String name, String groupName)
+	{
+		SearchFilter sf = SearchFilter.getDefault();
+		sf.addEqCondition(FIELD_NAME, name);
+		sf.addEqCondition(FIELD_GROUP_NAME, groupName);
+		return sf;
+	}
+
+	/**
+	 * Builds the filter that selects every word belonging to the group with the given id.
+	 */
+	private SearchFilter groupIdFilter(int groupId)
+	{
+		SearchFilter sf = SearchFilter.getDefault();
+		sf.addEqCondition(FIELD_GROUP_ID, groupId);
+		return sf;
 	}
 }
